Gold list rows can still show their previous content when binding returns, because the new values only reach the views on a later frame. Recycled rows may flash old text or be measured at the wrong height. Each row should be up to date once it is bound.

In `bind`, the header branch calls `setText(data.title)` on a `SingleTextBinding3` and does nothing more. A data binding setter of this kind stores the variable, marks the binding dirty and requests a rebind, which normally runs around the next frame. When `bind` returns, the text view therefore still holds whatever it held before. The gold branch has the same gap: it attaches its listeners and passes `icon3` to `ViewPostingModule.postToParent` without first flushing the `ActionCardBinding`.

This matters because a `RecyclerView` measures a row straight after binding it. Take a recycled header that shows "Coins" and is bound to a title long enough to wrap onto two lines. Under the present lines the row is measured with "Coins", and the long title arrives afterwards, which forces a second layout and a visible jump. With `executePendingBindings()` called inside `bind`, the long title is in the view before measurement, so the first height is already right. A freshly inflated header behaves the same way, except that it starts from the layout's initial text.

I flush in each branch rather than once after the `when`, because the gold branch should flush before `postToParent` receives `icon3`. That call probably depends on the state or size of the icon, so it should see the row with its new values. I keep the flush after the click listeners on `icon3` and `root`, so the layout's own expressions still run after those listeners are set, as they do with the deferred rebind. The listeners themselves do not change.

`DiffBindingAdapter` may already flush after calling `bind`, and that still has to be checked. If it does, a second call finds nothing pending and is harmless. A test should bind one header binding to "Coins" and then to "Bars", and assert right after the second `bind`, without advancing the looper, that the view shows "Bars". A similar check on a gold row should rebind it to a second item and compare its displayed values immediately.

@@ -62,6 +62,10 @@
         return DataBindingUtil.inflate(inflater, viewType, parent, false, null)
     }
 
+    /**
+     * Runs the pending bindings before returning, so the RecyclerView measures the row with its
+     * new content and a recycled row never shows the content of its previous item.
+     */
     override fun bind(
         binding: ViewDataBinding,
         position: Int,
@@ -89,12 +93,20 @@
                     // item the binding holds when clicked.
                     icon3.setOnClickListener(ItemClickListener(this, this@GoldListAdapter))
                     root.setOnClickListener(ItemActionClickListener(this, this@GoldListAdapter))
+                    // Runs after the listeners are set, and before icon3 is handed on, so that
+                    // the row already has its new values at that point.
+                    executePendingBindings()
                     ViewPostingModule.postToParent(icon3)
                 }
             }
 
             is GoldTopListHeaderView -> {
-                (binding as SingleTextBinding3).setText(data.title)
+                (binding as SingleTextBinding3).apply {
+                    setText(data.title)
+                    // The title can change the row height, so it must be in place before the
+                    // row is measured.
+                    executePendingBindings()
+                }
             }
         }
     }
